In `segmentDrawData`, the progress fill of an animating segment is measured against the full segment width, while the background and outline are inset by the stroke. With a stroke, the fill therefore starts left of the inset and ends past the background's right edge. Every rectangle also has its top and bottom swapped.

All rectangles should be the right way up. The fill should run from empty to exactly the background's width, and progress outside 0 to 1 should never leave that area. A stroke too thick for the segment should collapse the area to its centre. Entry order and paints should stay the same.

`segmentDrawData` builds the same rectangle in three places: the background, which is written out twice for the two branches of the `ANIMATED` check, and the outline. Each one goes from `left + strokeWidth` to `right - strokeWidth`. The fill for an `ANIMATING` segment is the exception: its left edge is inset by the stroke, but its right edge is `progressRight`, which is `left` plus a fraction of the full `getSegmentWidth()`. The two edges of the fill are therefore measured from different starting points, and that is the cause of the horizontal error.

Take a segment with `left` 216, a width of 100, a `height` of 20 and a stroke of 4. The background spans 220 to 312. At fraction 0 the fill has left 220 and right 216, so it is inside out. Its right edge only reaches 220 at fraction 0.04. At fraction 1 the right edge is 316, which is 4 past the background. Once the segment becomes `ANIMATED`, the selected colour is painted on the background rectangle instead, so the coloured area snaps back from 316 to 312.

The midpoint hides the mistake. At fraction 0.5 the present code gives 216 plus 50, which is 266. Measuring inside the inset gives 220 plus half of 92, which is also 266. The error is the stroke width at either end and shrinks to nothing in the middle, so a check that only looks at a half-filled segment passes. With a stroke of 0 the horizontal values are right at every fraction from 0 to 1.

The vertical problem does not depend on progress. `RectF` takes left, top, right, bottom, and the code passes `height - strokeWidth` as top and `strokeWidth` as bottom. In the example that is top 16 and bottom 4, so `height()` returns -12 and `isEmpty()` is true. Drawing may well tolerate swapped edges, but `contains`, `intersect` and similar calls on these rectangles give useless answers. A function whose result is geometry should return rectangles that work as rectangles.

The smallest fix would be to correct `progressRight` and swap two arguments in four constructor calls. I don't want that, because the repetition is what lets the fill drift away from the other rectangles in the first place. I prefer to compute the inset area once, as `bounds`, and derive every entry from it. The background and the outline are then copies of `bounds`, and the fill is a leading portion of it. The fill cannot disagree with the background about where the right edge is, because it has no other edge to refer to.

Swapping top and bottom on its own also leaves a gap when the stroke is thick. With a `height` of 6 and a stroke of 4, the present code yields top 2 and bottom 4, which happens to be in order only because the edges have crossed. A plain swap would turn that into top 4 and bottom 2. So `insetBounds` limits the inset to half of each dimension. In this case the vertical inset becomes 3, and top and bottom are both 3. The horizontal inset is limited separately, because segments are probably much wider than they are tall and a thick stroke should not cost width that is available.

The same limit deals with a segment that has no room at all. If the computed width is negative, half of it is a smaller value than the stroke, so both horizontal edges move to the midpoint and the area is empty rather than inverted. A width or `height` of zero gives a zero inset on that axis. None of these cases needs its own branch.

`progressBounds` multiplies the width of `bounds` by the fraction, after limiting the fraction to the range 0 to 1. Today a fraction of 1.1 in the example puts the right edge at 326, which is beyond the segment and probably inside the margin or the next segment. With the limit it stays at 312, and a negative fraction gives an empty fill at 220. I put the limit here because this is where a number becomes a position on screen, whatever range the progress value is meant to have.

An `ANIMATING` segment at fraction 0 could leave the fill out altogether. I keep the entry with zero width, since rectangle i goes with paint i and a caller may count on an animating segment always having its fill entry. For the same reason the background still comes first, the outline still comes last under the `strokeWidth > 0` check, and each one keeps the paint it has now. The background and the outline each get their own `RectF` copy, so a caller that adjusts one of them does not silently move the other.

In the example, the new values are top 4 and bottom 16 for every entry. The fill runs from 220 to 220 at fraction 0, to 243 at 0.25 where it used to reach 241, to 266 at 0.5, and to 312 at 1. With no stroke the same segment gives top 0 and bottom 20, and the fill at 0.5 still ends at 266. The comment that explains the fill has to change as well, because it describes growth by a fraction of the full width from `left`, and that is no longer how it works with a stroke.

One risk lies with whoever consumes the rectangles. Code that only passes them on to a canvas, or calls `sort()` first, is fine with ordered edges. Code that swaps top and bottom by hand to make up for the present order would now undo the correction. That still has to be checked, although the usual use is probably a plain draw call for each pair.

A test should fix the fill's edges at fractions 0, 0.25 and 1 with a non-zero stroke, since 0.5 proves nothing. At fraction 1 it should assert that the fill equals the background rectangle, which holds exactly for the whole-number values used here. It should also cover fractions below 0 and above 1, a zero stroke, and a stroke larger than half the `height`. For each state it should check that both lists have the same length and that left does not exceed right, nor top exceed bottom. These tests need a real or simulated `RectF`, because a stubbed Android class would not hold the values.

@@ -1,8 +1,9 @@
 /*
  * Computes what to draw for one segment of a SegmentedProgressBar as two parallel lists, where
  * paint i goes with rectangle i. They are in draw order: the background, then a partial fill while
- * the segment is animating, then an outline when a stroke applies. A separate helper resolves a
- * theme attribute to its raw data value.
+ * the segment is animating, then an outline when a stroke applies. Each rectangle lies within the
+ * segment's stroke inset, with left <= right and top <= bottom. A separate helper resolves a theme
+ * attribute to its raw data value.
  */
 package altalio
 
@@ -28,6 +29,9 @@
     // A zero stroke removes the inset on all rectangles and leaves out the outline entry.
     val strokeWidth = if (getStrokeApplicable()) segmentStrokeWidth.toFloat() else 0f
 
+    // Every rectangle below is derived from this area, so their edges always line up.
+    val bounds = insetBounds(left.toFloat(), right.toFloat(), height.toFloat(), strokeWidth)
+
     val segmentBackgroundPaint = Paint().apply {
         style = Paint.Style.FILL
         color = segmentBackgroundColor
@@ -45,58 +49,52 @@
     }
 
     // Background
+    rectangles.add(RectF(bounds))
     if (segment.state == SegmentProgress.SegmentState.ANIMATED) {
-        rectangles.add(
-            RectF(
-                left + strokeWidth,
-                height - strokeWidth,
-                right - strokeWidth,
-                strokeWidth
-            )
-        )
         paints.add(selectedSegmentBackgroundPaint)
     } else {
-        rectangles.add(
-            RectF(
-                left + strokeWidth,
-                height - strokeWidth,
-                right - strokeWidth,
-                strokeWidth
-            )
-        )
         paints.add(segmentBackgroundPaint)
     }
 
     // Progress fill
     if (segment.state == SegmentProgress.SegmentState.ANIMATING) {
-        // The fill grows from left by the fraction of the width; with left 216, width 100 and
-        // fraction 0.5, progressRight is 266.
-        val progressRight = left + (getSegmentWidth() * segment.progressFraction)
-        rectangles.add(
-            RectF(
-                left + strokeWidth,
-                height - strokeWidth,
-                progressRight,
-                strokeWidth
-            )
-        )
+        // The fill grows within bounds, from empty to the full background; with bounds from 220 to
+        // 312 and fraction 0.25, it ends at 243.
+        rectangles.add(progressBounds(bounds, segment.progressFraction))
         paints.add(selectedSegmentBackgroundPaint)
     }
 
     // Added last so the outline is drawn over the fills.
     if (strokeWidth > 0) {
-        rectangles.add(
-            RectF(
-                left + strokeWidth,
-                height - strokeWidth,
-                right - strokeWidth,
-                strokeWidth
-            )
-        )
+        rectangles.add(RectF(bounds))
         paints.add(segmentOutlinePaint)
     }
 
     return Pair(rectangles, paints)
+}
+
+/**
+ * The area of a segment inside its stroke. The inset is limited to half of each dimension, so a
+ * stroke too thick for the segment collapses the area to its centre instead of inverting it.
+ */
+private fun insetBounds(left: Float, right: Float, height: Float, inset: Float): RectF {
+    val horizontalInset = inset.coerceAtMost((right - left) / 2)
+    val verticalInset = inset.coerceAtMost(height / 2)
+    return RectF(
+        left + horizontalInset,
+        verticalInset,
+        right - horizontalInset,
+        height - verticalInset
+    )
+}
+
+/**
+ * The part of [bounds], measured from its left edge, that is filled at [fraction]. Fractions
+ * outside 0 to 1 are limited to that range, so the fill never leaves [bounds].
+ */
+private fun progressBounds(bounds: RectF, fraction: Float): RectF {
+    val filledWidth = bounds.width() * fraction.coerceIn(0f, 1f)
+    return RectF(bounds.left, bounds.top, bounds.left + filledWidth, bounds.bottom)
 }
 
 internal fun Context.themeAttributeData(attr: Int): Int {
